The auth-code countdown on the login screen is fragile. Starting it again leaves the previous countdown running, so two timers push competing "seconds left" labels to the view. Nothing stops a user from requesting another code for the same number while the countdown is still going, which only resends the SMS. The countdown also outlives the presenter when the screen is destroyed. Please make the countdown a proper cooldown: one countdown at a time, repeat requests for the same number refused with the seconds left, and the countdown torn down with the presenter.

Today `startTimer` builds a new `AuthCodeTimer(60 * 1000, 1000)`, assigns it to `countDownTimer` and starts it. The reference to the old timer is simply overwritten. Android's `CountDownTimer` keeps posting messages to its handler until it is cancelled or finishes, and losing our reference does neither. So if the view calls `startTimer` a second time while a countdown is active, the old timer keeps ticking. Both timers call `mRootView.showAgreement` with their own label, and the user sees the number jump between two sequences. The old timer also fires `onFinish` on its own schedule, and that hides loading early.

The second gap is in `requestAuthCode`. It checks only for a null request, an empty phone and for `RegexUtils.isMobile`, then goes straight to the model. No check looks at the countdown at all. The countdown is purely cosmetic: a user who taps again, or a view that does not disable the button, can fire a fresh request for the same number every second. That is exactly what the countdown label tells the user not to do.

The third gap is `onDestroy`. It calls `super.onDestroy()` and clears `errorHandler`, but it leaves the timer alone. The timer is a non-static inner class, so it holds the presenter until it runs out. Its callbacks do check `mRootView != null`, so they probably do not crash, but the timer still keeps the presenter alive for up to a minute. It also keeps doing work for a screen that is gone.

So the cooldown needs state that the presenter can ask about: whether a countdown is running, how much time is left, and which phone number it belongs to. `CountDownTimer` exposes none of this. Its `start` and `cancel` are final, so I cannot hook them by overriding. Instead I give `AuthCodeTimer` a `running` flag and a `remainingMillis` field. Two package-level methods, `launch` and `halt`, set the flag and delegate to `start` and `cancel`. `onTick` records `millisUntilFinished` and sets `running` to true, which also covers code that calls `start()` directly on the public field. `onFinish` clears both fields. Public `isRunning` and `getRemainingMillis` accessors report the state, and `getRemainingMillis` returns 0 when the timer is not running.

I keep `stopTimer` exactly as it is. It cancels and then calls `onFinish` by hand. Because `onFinish` now clears `running`, the presenter sees the cooldown as over after `stopTimer`, and the view still hides loading as before. I considered routing `stopTimer` through `halt`, but then I would have to call `onFinish` anyway, so the result would be the same.

`startTimer` now halts any existing timer before creating the new one, so at most one countdown ever posts labels. The halted timer does not get its `onFinish`. That is fine, because the new timer will deliver `hideLoading` when it ends. The stored reference is still replaced each call, and I rewrite the comment there to say that the previous timer is cancelled first.

For the per-number rule I want a cooldown for one number not to block a request for another number. A user who mistypes a digit, gets a code sent to the wrong number and corrects it should not have to wait a minute. So the presenter records the telephone of the last successful auth-code request in `authCodeTelephone`. It sets this in `onNext` before calling `mRootView.showAuthCode`. `startTimer` copies that value into `timerTelephone`, which ties the countdown to the number the code went to. The order in `onNext` matters. The view probably calls `startTimer` from inside `showAuthCode`, so the telephone has to be recorded first. Otherwise the new countdown would be tied to the previous number, or to null. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The timer callbacks run on the looper of whichever thread called `startTimer`, which is presumably also the main thread, so the fields are read and written on one thread.

The new check in `requestAuthCode` comes after the two existing validations. An empty or malformed number is still reported first with the same texts, and the cooldown check runs only for a number that would otherwise be sent. If `isCountingDown()` is true and `TextUtils.equals(timerTelephone, request.getTelephone())`, the presenter shows a toast with the seconds left and returns without calling the model. The presenter also gets `isCountingDown` and `getRemainingSeconds` methods. The view can then restore its button state, for example after recreation, without reaching into the timer.

As an example, suppose a code was requested for a valid number and the countdown has reached a tick with about 42 300 ms left. Today a second `requestAuthCode` for the same number goes to the model again, and a later `startTimer` starts a second countdown beside the first. With the new lines, `getRemainingSeconds` returns 42 300 / 1000 = 42. The user sees "42秒后可重新获取验证码！" and no request is sent. The same call for a different valid number passes the check and goes to the model as today. After a successful response, that number replaces the old one as `timerTelephone` when the new countdown starts.

There is one edge case where `startTimer` runs before any successful request. `authCodeTelephone` is then null, and so is `timerTelephone`. `TextUtils.equals(null, phone)` is false for any real number, so such a countdown never blocks a request. I prefer that to blocking on a number we never sent to. Right after `launch`, `remainingMillis` is seeded with the full 60 000 ms, so a check before the first tick reports 60 rather than 0.

In `onDestroy` I halt the timer and null the reference before `super.onDestroy()`, while the view may still be attached. I also clear `timerTelephone`. I deliberately do not call `onFinish` there. The view is going away, so telling it to hide loading is pointless and could touch a view that is half torn down. Nulling `countDownTimer` brings it back to its initial state, which the `null` checks in `stopTimer` and `isCountingDown` already handle. I amend the field comment to say the field is null again after `onDestroy`.

While I am in `onTick`, the colour span uses a fixed end of 3. For "59s" that covers exactly the digits and the "s". Below ten seconds, "9s" is only two characters, so the span reaches into the tab. I build the "Ns" part as its own string and use its length as the span end. The label text itself stays "Ns", a tab, then "后重新获取", so the view gets the same string. The only change is that the tab is no longer coloured for single-digit seconds, which the user cannot see.

Tests should pin down several things. Two `startTimer` calls leave only the second timer delivering ticks. `requestAuthCode` for the number in `timerTelephone` does not reach `mModel` while counting and shows the remaining seconds. A different valid number still reaches the model. `stopTimer` ends the cooldown so that the same number can be requested again. After `onDestroy`, `isCountingDown` is false and no further `showAgreement` calls arrive. Finally, the span ends at 2 for a tick under ten seconds and at 3 for "59s".

@@ -65,9 +65,35 @@
 
     /**
      * Holds the timer most recently built by startTimer. It stays null until startTimer first
-     * runs, which is why stopTimer checks it.
+     * runs, and again after onDestroy, which is why stopTimer checks it.
      */
     public AuthCodeTimer countDownTimer;
+
+    /**
+     * Phone number of the last successful auth-code request. It is recorded before the view is
+     * told about the response, so a countdown started from that callback belongs to this number.
+     */
+    private String authCodeTelephone;
+
+    /**
+     * Phone number the running countdown belongs to. Requests for this number are refused until
+     * the countdown ends; other numbers are let through.
+     */
+    private String timerTelephone;
+
+    /**
+     * 是否正在验证码倒计时
+     */
+    public boolean isCountingDown() {
+        return null != countDownTimer && countDownTimer.isRunning();
+    }
+
+    /**
+     * 验证码倒计时剩余秒数，未在倒计时时返回0
+     */
+    public long getRemainingSeconds() {
+        return isCountingDown() ? countDownTimer.getRemainingMillis() / 1000 : 0;
+    }
 
     /**
      * 停止验证码倒计时
@@ -84,6 +110,13 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away, so the timer is cancelled without onFinish: there is no loading
+        // left to hide, and the timer must not keep the presenter alive until it runs out.
+        if (null != countDownTimer) {
+            countDownTimer.halt();
+            countDownTimer = null;
+        }
+        timerTelephone = null;
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -103,6 +136,13 @@
 
         if (!RegexUtils.isMobile(request.getTelephone())) {
             ToastUtils.show("请输入正确的手机号码！");
+            return;
+        }
+
+        // A running countdown for the same number means a code was just sent to it; asking again
+        // would only resend the SMS. A different number is allowed through.
+        if (isCountingDown() && TextUtils.equals(timerTelephone, request.getTelephone())) {
+            ToastUtils.show(getRemainingSeconds() + "秒后可重新获取验证码！");
             return;
         }
 
@@ -125,6 +165,7 @@
                 .subscribe(new ErrorHandleSubscriber<AuthCodeResponse>(errorHandler) {
                     @Override
                     public void onNext(AuthCodeResponse authCodeResponse) {
+                        authCodeTelephone = request.getTelephone();
                         mRootView.showAuthCode(authCodeResponse);
                     }
                 });
@@ -132,21 +173,59 @@
 
     public void startTimer() {
         // 60 000 ms at 1000 ms steps gives about one tick per second for a minute. Each call
-        // builds a new timer and replaces the stored reference.
+        // cancels any countdown still running, so only one timer ever pushes labels, then builds a
+        // new timer, replaces the stored reference and ties it to the last requested number.
+        if (null != countDownTimer) {
+            countDownTimer.halt();
+        }
         countDownTimer = new AuthCodeTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        timerTelephone = authCodeTelephone;
+        countDownTimer.launch();
     }
 
     /**
      * 验证码倒计时
      */
     public class AuthCodeTimer extends CountDownTimer {
+        private final long millisInFuture;
+        private boolean running;
+        private long remainingMillis;
+
         public AuthCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown and marks it running before the first tick arrives.
+         */
+        void launch() {
+            running = true;
+            remainingMillis = millisInFuture;
+            start();
+        }
+
+        /**
+         * Cancels the countdown without calling onFinish.
+         */
+        void halt() {
+            running = false;
+            remainingMillis = 0;
+            cancel();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public long getRemainingMillis() {
+            return running ? remainingMillis : 0;
         }
 
         @Override
         public void onFinish() {
+            running = false;
+            remainingMillis = 0;
             if (mRootView != null) {
                 mRootView.hideLoading();
             }
@@ -156,12 +235,15 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 59 500 ms left gives 59, so the label reads "59s", a
             // tab, then the retry text.
+            running = true;
+            remainingMillis = millisUntilFinished;
             long second = millisUntilFinished / 1000;
+            String secondText = second + "s";
             StringBuffer sb = new StringBuffer();
-            sb.append(second).append("s").append("\t").append("后重新获取");
+            sb.append(secondText).append("\t").append("后重新获取");
             SpannableString ssb = new SpannableString(sb.toString());
-            //设置字体颜色
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4353BE")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置字体颜色，只覆盖秒数和"s"
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4353BE")), 0, secondText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (mRootView != null) {
                 mRootView.showAgreement(ssb);
             }
